When a camera is removed from the account, the camera list is fetched again afterwards, but always with the default list type. A screen that asked for another type therefore gets a different list into the same result holder simply because one camera was removed. The refresh after a removal should ask for the type of list that was last asked for. A screen should also be able to ask for that same list again without restating its type. Screens that never choose a type must keep getting the default list as they do today.

The success callback of removeDevice calls queryDeviceListForPC with no argument, so the follow-up always uses the default queryType of 1. The type that the screen asked for earlier is not kept anywhere in that function: it is turned into a string, sent, and forgotten. Both the original query and the follow-up deliver into mCameraBeanResult, so an observer has no sign that the second list answers a different question from the first.

Take a screen that calls queryDeviceListForPC(2) and then removes a camera. Under the present lines the first request sends "2" and the one after the removal sends "1", so the type 1 list replaces the type 2 list in the holder. With the new lines the second request sends "2" as well. For a screen that calls queryDeviceListForPC() and then removes a camera, both requests send "1" before and after the change. I don't know from this code what each type means to the server, and the fix doesn't depend on it.

The smallest alternative is a queryType parameter on removeDevice. That pushes the bookkeeping onto every screen that removes a camera, and a screen that forgets it falls back into the same mismatch. The function that sends the type already knows it, so remembering it there covers every caller at once. CameraFragment calls removeDevice with a camera, a password and a trailing lambda, and that call stays exactly as it is.

So I keep a private lastQueryType, set at the top of queryDeviceListForPC, and add refreshDeviceList, which passes it back in. The refresh goes through queryDeviceListForPC rather than issuing its own request, so only one place talks to the service and fills mCameraBeanResult. Making refreshDeviceList public gives screens the same ability for other moments, such as after leaving a share. The starting value and the parameter default have to agree, because a removal before any query must still ask for type 1. I therefore take both from one private constant, DEFAULT_QUERY_TYPE.

The type is recorded when the list is asked for, not when the reply arrives. If a type 2 request is still under way when a removal succeeds, the refresh should follow the newer choice and not the older list that happens to be in the holder. The cost is that a type 2 request which fails still counts as the last choice, so a later refresh tries type 2 again. I think that is right, since it is what the screen wanted. For the same reason the removal reads the type inside its success callback: a type chosen while the removal is pending is honoured.

The remembered type belongs to the view model instance. If two screens share an instance, the later request decides, and that matches mCameraBeanResult, which they would share too. MapFragment asks for the list without a type, which records 1 and sends "1", the same value as now. A recreated view model starts again at 1, so nothing is stored beyond its lifetime. These calls probably all run on the main thread, as is usual for screen code and these callbacks, so a plain property should be enough.

The rest of the removal keeps its order: the refresh starts first, onRemoved runs right after it, and a refusal still only shows its message as a toast. The signature of queryDeviceListForPC is unchanged too, which matters because a Java test calls it with an explicit 1, and Java callers would notice an extra parameter. The comment on removeDevice should say which list is fetched, and the file's opening comment should mention that this one value is now held between calls.

A test should pin down the type string that reaches the service. After queryDeviceListForPC(2) and a successful removal, the last list request should carry "2". On a fresh model, a removal or a direct refreshDeviceList should produce "1". After queryDeviceListForPC(2) followed by queryDeviceListForPC(), a refresh should send "1", because the plain call counts as a choice of the default. A refused removal should send no list request at all.

@@ -4,7 +4,8 @@
  * holder that receives its ResultState, so an observer sees the outcome of the last call of that
  * kind. Identity values such as user ID, token, user name and area are read from MyPreference on
  * every call. A few calls add steps: a JSON body is built, a picture reply is rebuilt around a
- * View, or a follow-up runs after success.
+ * View, or a follow-up runs after success. The type of camera list last asked for is the one
+ * request value remembered between calls, so that the same list can be fetched again.
  */
 package com.jalvotec.systemtrailcamera.mvvm.viewmodel.request
 
@@ -89,6 +90,17 @@
     var mDeviceStateResult: MutableLiveData<ResultState<DeviceDailyReport>> =
         MutableLiveData()
 
+    private companion object {
+        /** The type of camera list asked for when a screen does not choose one. */
+        const val DEFAULT_QUERY_TYPE = 1
+    }
+
+    /**
+     * The type of camera list most recently asked for, whether or not that request succeeded.
+     * refreshDeviceList asks for this type again.
+     */
+    private var lastQueryType = DEFAULT_QUERY_TYPE
+
 
     /**
      * The CameraScanResp posted for a scanned code is the same type that sendScanApply later takes
@@ -114,11 +126,22 @@
     }
 
     //请求相机列表
-    fun queryDeviceListForPC(queryType: Int = 1) {
+    fun queryDeviceListForPC(queryType: Int = DEFAULT_QUERY_TYPE) {
+        // Remembered when asked for rather than on success, so that a refresh follows the latest
+        // choice even while its reply is still on the way.
+        lastQueryType = queryType
         // Both the local time offset and queryType travel as strings; with the default, queryType
         // is sent as "1".
         request({ deviceService.queryDeviceListForPC((DateUtil.getLocalTimeOffset()).toString(),queryType.toString()) }
             , mCameraBeanResult)
+    }
+
+    /**
+     * Fetches the camera list again with the type last passed to queryDeviceListForPC, or the
+     * default type if no list was asked for yet. The result arrives through mCameraBeanResult.
+     */
+    fun refreshDeviceList() {
+        queryDeviceListForPC(lastQueryType)
     }
 
     //获取服务器更新时间
@@ -229,8 +252,8 @@
 
     /**
      * Unbinds the camera from this account with the password the user typed (RSA-encoded; empty
-     * for an account without one), then fetches the camera list again and runs onRemoved; a
-     * refusal is shown as a toast.
+     * for an account without one), then fetches the camera list again, of the type last asked
+     * for, and runs onRemoved; a refusal is shown as a toast.
      */
     fun removeDevice(bean: CameraBean, password: String, onRemoved: () -> Unit) {
         request({
@@ -240,7 +263,8 @@
         }, {
             // The list refresh is started before onRemoved runs, and its result arrives later
             // through mCameraBeanResult.
-            queryDeviceListForPC()
+            // The list type is read only now, so a type chosen during the removal is respected.
+            refreshDeviceList()
             onRemoved()
         }, { ToastUtils.showShort(it.errorMsg) }, true)
     }
